The map position panel goes wrong when the user moves away from the spot around the time the address arrives. If they leave while the loading panel is fading out, the address details still open. If the address arrives while they are away, nothing here opens the details on their return. A lookup asked for while the loading panel is hidden for distance never starts, so loading can stay forever. What shows should always match the lookup's progress and the user's distance, lookups should start even when far away, and no transition should outlive the view.

The fragment has three things it can show for a map position: a loading panel, an error panel and the detail area. What should be on screen depends on two facts, how far the address lookup has come and whether the user is far from the spot. Today the first fact is not stored anywhere as such. It is spread over `visibleContainer`, the actual visibility of the loading panel, and the type of `detailValue`, and no method consults all three.

The clearest failure is in the transition after a success. `showAddressItem` replaces the detail value, starts the exit animation when the user is near, and sets `visibleContainer` to null at once. The detail area only opens in `onAnimationEnd`, and that callback looks at nothing before it makes `mDetailScrollView` visible. Whatever has happened to the user's position in the meantime is ignored.

Take a user who is near when the address arrives and gets a far location update halfway through the fade. With the present lines, `detailValue` is by then presumably the fetched address, so `onLocationChanged` returns at the `GeoSpotDetailValue` check. The animation ends, the loading panel goes to GONE and the detail area to VISIBLE, with `farFromSpot` true. With the new lines the far update stops the fade, both panels are GONE, the detail area is left alone, and the state stays ARRIVED. The next near update opens the detail area and moves the state to IDLE.

The mirror case is a success that arrives while the user is already far. Now `showAddressItem` skips the animation and clears `visibleContainer`, so no later location update here has anything to act on. The detail area was set to GONE in `onViewCreated`, and nothing in these methods opens it again. The inherited `onLocationChanged` may well open it when the user comes near, which still has to be checked. I don't want the result to rest on that, and if the parent does it already, making a visible view visible again costs only one enter animation.

The third weakness is the guard in `requestAddress`. It refuses to start unless the loading panel is VISIBLE, but `onLocationChanged` sets that same panel to GONE simply because the user is far. So if the panel has been hidden for distance and no request is running, a call does nothing. When the user comes near, the panel is shown again with no request behind it, and it stays there. The guard really means to ask whether an address is still wanted, and the view's visibility is a poor substitute for that.

I therefore want one explicit value for the lookup's progress and one place that turns it into visibilities. `AddressState` has four constants. LOADING and ERROR each own a status panel. ARRIVED means the address is here but the detail area has not been opened yet. IDLE covers both the time without a view and the time after the details have opened, when the lookup has no more say in what is shown. ARRIVED is the one that is missing today, because a null `visibleContainer` cannot tell "already opened" from "still to be opened".

A smaller remedy would be to test `farFromSpot` in `onAnimationEnd` and keep everything else. That stops the details from opening at the wrong moment, but then nothing here remembers that they still have to open later, so it swaps one wrong outcome for another. Adding a boolean for that would give a fourth partial record of the same progress. Replacing `visibleContainer` altogether is a larger change, but it leaves one field to reason about, and since the field is private no other class is affected.

`renderAddressState` does the mapping. When far, both panels are GONE and the detail area is not touched, because the inherited code probably governs it then. When near, the panel belonging to the state is VISIBLE, the other is GONE and the detail area is hidden. When near with ARRIVED, the detail area opens with its enter animation and the state becomes IDLE, so this happens once per lookup and later location updates do not replay it.

The exit animation needs a handle so that it can be abandoned. I keep it in `addressSwitch` while it runs. `stopAddressSwitch` takes the listener off before it cancels, and that order matters, because cancelling a started animation may itself report its end. `onLocationChanged` leaves rendering to the animation's end while `addressSwitch` is set, otherwise a near update during the fade would cut it short. A far update stops it first and then renders.

The same handle settles destruction. `onDestroyView` cancels the request today, yet an exit animation that is already running keeps its listener, which then reaches for the views and for `getActivity()`. After the view is gone those are probably null, or at best belong to a dead layout. Stopping the animation and going back to IDLE there closes that gap, and a location update that reaches the fragment without a view returns right after the inherited call. The field also starts as IDLE, which keeps updates before `onViewCreated` as harmless as the null `visibleContainer` makes them now.

I keep the check on `GeoSpotDetailValue` for LOADING and ERROR, since a value of another kind may be set from elsewhere and today's code deliberately leaves such cases alone. Only ARRIVED has to bypass it, because by then the value is the address. Map padding also stays as it is: the panel for ARRIVED and IDLE is null, just as `visibleContainer` becomes null on success, so the top padding is still set only for a loading or error panel.

The retry tap sets LOADING, renders and calls `requestAddress`. For a near user that means error panel GONE, loading panel VISIBLE and a new request, as now. The one difference a caller can notice is in `requestAddress` itself: while the address is still being waited for it starts even if distance has hidden the loading panel. The limit of one request at a time stays, since the check on `addressTask` is unchanged. After a success or an error it still does nothing until a retry.

Outside this class little is at stake. The navigation map activity creates the fragment through `newInstance` and calls `addVisit` on it, and a test waits for an instance of this fragment to appear in its container. None of that touches the panels, and both methods keep their signatures and behaviour. Several comments describe `visibleContainer` or the visibility guard, including the one at the top of the file, and they have to change along with the code.

A test should drive the callback and the location updates in both orders. The far update during the fade should leave the detail area hidden, and the following near update should open it once. A success while far, followed by a near update, should end the same way. An error while far should show no panel until the user is near. `requestAddress` with the loading panel hidden for distance should start exactly one request, and destroying the view during the fade should leave no callback that touches a view.

@@ -3,10 +3,11 @@
  * fetches its address asynchronously, and switches between a loading panel, an error panel and the
  * detail area. `onViewCreated` hides the detail area and marks the loading panel as current,
  * `onActivityCreated` issues the request, and the callback either animates to the address or shows
- * the error panel, from which a tap retries. `visibleContainer` records which status panel should
- * be showing; `applyGateHeight` uses it for map padding and `onLocationChanged` uses it to re-show
- * the panel, while the inherited `farFromSpot` suppresses panel changes. `addressTask` is read and
- * written under the inherited `lock`, and the action buttons forward to the host activity.
+ * the error panel, from which a tap retries. `addressState` records how far the lookup has come;
+ * `renderAddressState` derives the visible views from it and the inherited `farFromSpot`,
+ * `applyGateHeight` uses it for map padding and `requestAddress` uses it as a guard. `addressTask`
+ * is read and written under the inherited `lock`, and the action buttons forward to the host
+ * activity.
  */
 package biz.sysazo.fleet.app.spotdetail;
 
@@ -75,11 +76,29 @@
     private SpotDetailActionListener listener2;
     
     /**
-     * Holds the loading panel, the error panel, or null once the address has been shown. Null
-     * means no panel height is added to the map padding and nothing is re-shown on a location
-     * change.
-     */
-    private LinearLayout visibleContainer = null; // 表示されているコンテナ
+     * The progress of the address lookup, independent of what is on screen at the moment.
+     */
+    private enum AddressState {
+        /** No view exists, or the detail area has been opened; no status is managed. */
+        IDLE,
+        /** The address is wanted but has not arrived. */
+        LOADING,
+        /** The last request failed and a tap may retry it. */
+        ERROR,
+        /** The address has arrived but the detail area has not been opened yet. */
+        ARRIVED
+    }
+
+    /**
+     * Only `LOADING` and `ERROR` have a status panel. In the other states no panel height is added
+     * to the map padding.
+     */
+    private AddressState addressState = AddressState.IDLE; // 住所取得の状態
+
+    /**
+     * The exit animation of the loading panel while it is running, otherwise null.
+     */
+    private Animation addressSwitch = null;
 
     /**
      * The address request in flight. A non-null value blocks `requestAddress` from starting
@@ -136,30 +155,67 @@
     };
 
     /**
-     * When far from the spot the views are left alone, but `visibleContainer` still points at the
-     * error panel, so `onLocationChanged` shows it once the user is near. Clearing the task is
-     * what lets a later retry pass the guard in `requestAddress`.
+     * When far from the spot no panel is shown, but the state is kept, so `onLocationChanged`
+     * shows the error panel once the user is near. Clearing the task is what lets a later retry
+     * pass the guard in `requestAddress`.
      */
     private void showAddressError() {
-        if (!farFromSpot) {
-            mLocationAddressLoadingContainer.setVisibility(View.GONE);
-            mLocationAddressErrorContainer.setVisibility(View.VISIBLE);
-        }
-        visibleContainer = mLocationAddressErrorContainer;
+        addressState = AddressState.ERROR;
+        renderAddressState();
         cancelLoader();
     }
 
     /**
-     * `visibleContainer` becomes null, so the status panels no longer take part in padding or
-     * re-display. Clearing the task ends the request state.
+     * When near, the detail area opens after the exit animation. When far, the state stays
+     * `ARRIVED` and `onLocationChanged` opens the detail area once the user is near. Clearing the
+     * task ends the request state.
      */
     private void showAddressItem(AddressItemValue address) {
         setSpotDetailValue(address);
-        if (!farFromSpot) {
+        addressState = AddressState.ARRIVED;
+        if (farFromSpot) {
+            renderAddressState();
+        } else {
             animateAddressSwitch();
         }
-        visibleContainer = null;
         cancelLoader();
+    }
+
+    /**
+     * Returns the panel that belongs to the current state, or null if the state has none.
+     */
+    private LinearLayout getStatusPanel() {
+        if (addressState == AddressState.LOADING) {
+            return mLocationAddressLoadingContainer;
+        }
+        if (addressState == AddressState.ERROR) {
+            return mLocationAddressErrorContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the views in line with `addressState` and `farFromSpot`. When far, both panels are
+     * hidden and the detail area is left alone. When near, either the status panel is shown with
+     * the detail area hidden, or an address that has arrived is opened, which happens only once.
+     */
+    private void renderAddressState() {
+        LinearLayout panel = farFromSpot ? null : getStatusPanel();
+        mLocationAddressLoadingContainer.setVisibility(
+                panel == mLocationAddressLoadingContainer ? View.VISIBLE : View.GONE);
+        mLocationAddressErrorContainer.setVisibility(
+                panel == mLocationAddressErrorContainer ? View.VISIBLE : View.GONE);
+        if (farFromSpot) {
+            return;
+        }
+        if (panel != null) {
+            mDetailScrollView.setVisibility(View.GONE);
+        } else if (addressState == AddressState.ARRIVED) {
+            addressState = AddressState.IDLE;
+            mDetailScrollView.setVisibility(View.VISIBLE);
+            mDetailScrollView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.map_pos_spot_detail_switch_enter));
+        }
     }
 
     /**
@@ -167,8 +223,8 @@
      * the exit animation ends. This keeps the two from overlapping on screen.
      */
     private void animateAddressSwitch() {
-        Animation exit = AnimationUtils.loadAnimation(getActivity(), R.anim.map_pos_spot_detail_switch_exit);
-        exit.setAnimationListener(new Animation.AnimationListener() {
+        addressSwitch = AnimationUtils.loadAnimation(getActivity(), R.anim.map_pos_spot_detail_switch_exit);
+        addressSwitch.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -176,10 +232,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLocationAddressLoadingContainer.setVisibility(View.GONE);
-                mDetailScrollView.setVisibility(View.VISIBLE);
-                mDetailScrollView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.map_pos_spot_detail_switch_enter));
+                addressSwitch = null;
+                renderAddressState();
             }
 
             @Override
@@ -187,7 +241,19 @@
 
             }
         });
-        mLocationAddressLoadingContainer.startAnimation(exit);
+        mLocationAddressLoadingContainer.startAnimation(addressSwitch);
+    }
+
+    /**
+     * Abandons a running exit animation. The listener is taken off first, because cancelling may
+     * itself report the end of the animation.
+     */
+    private void stopAddressSwitch() {
+        if (addressSwitch != null) {
+            addressSwitch.setAnimationListener(null);
+            addressSwitch.cancel();
+            addressSwitch = null;
+        }
     }
 
     /**
@@ -214,34 +280,34 @@
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE || farFromSpot) {
             return;
         }
-        if (visibleContainer != null) {
-            mapFragmentParts.setTopPadding(visibleContainer.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * The loading panel must be made visible before calling `requestAddress`, because that method
-     * returns without doing anything unless the loading panel is VISIBLE.
+        LinearLayout panel = getStatusPanel();
+        if (panel != null) {
+            mapFragmentParts.setTopPadding(panel.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The state must be `LOADING` before calling `requestAddress`, because that method returns
+     * without doing anything in any other state.
      */
     @OnClick(R.id.pos_address_error_container)
     void handleRetryLocationAddressRequestButtonClick() {
-        mLocationAddressErrorContainer.setVisibility(View.GONE);
-        mLocationAddressLoadingContainer.setVisibility(View.VISIBLE);
-        visibleContainer = mLocationAddressLoadingContainer;
+        addressState = AddressState.LOADING;
+        renderAddressState();
         requestAddress();
     }
 
     /**
-     * Two guards apply: only one request runs at a time, and a request starts only while the
-     * loading panel is visible. After a success or an error has hidden that panel, further calls
-     * do nothing until a retry shows it again.
+     * Two guards apply: only one request runs at a time, and a request starts only in the state
+     * `LOADING`, even if the loading panel is hidden because the user is far from the spot. After
+     * a success or an error, further calls do nothing until a retry.
      */
     public void requestAddress() {
         synchronized (lock) {
             if (addressTask != null) {
                 return;
             }
-            if (mLocationAddressLoadingContainer.getVisibility() != View.VISIBLE) {
+            if (addressState != AddressState.LOADING) {
                 return;
             }
             // The request uses the location of `detailValue`, which for this fragment is the
@@ -257,13 +323,15 @@
     }
 
     /**
-     * Cancels the request so no callback afterwards tries to change the views of the destroyed
-     * layout.
+     * Cancels the request and the exit animation so no callback afterwards tries to change the
+     * views of the destroyed layout. `IDLE` makes later location changes leave them alone too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelLoader();
+        stopAddressSwitch();
+        addressState = AddressState.IDLE;
     }
 
     /**
@@ -283,32 +351,33 @@
                 mToAddVisitButton.setEnabled(true);
             }
         }
-        visibleContainer = mLocationAddressLoadingContainer;
+        addressState = AddressState.LOADING;
 
         // 領域の読み込み中は詳細領域を隠す
         mDetailScrollView.setVisibility(View.GONE);
     }
 
     /**
-     * Applies only to plain map positions. When far from the spot, the current status panel is
-     * hidden. When near, the detail area is hidden and the status panel shown again. After a
-     * successful load `visibleContainer` is null, so neither branch changes anything.
+     * Applies to plain map positions and to an address whose detail area has not been opened yet.
+     * Moving far away abandons a running exit animation and hides the status panels. Coming near
+     * shows the status panel again or opens the address that arrived in the meantime. Once the
+     * detail area has been opened nothing is changed here.
      */
     @Override
     public void onLocationChanged(NTGeoLocation spotLocation) {
         super.onLocationChanged(spotLocation);
-        if (!(detailValue instanceof GeoSpotDetailValue)) {
+        if (addressState == AddressState.IDLE) {
             return;
         }
+        if (addressState != AddressState.ARRIVED && !(detailValue instanceof GeoSpotDetailValue)) {
+            return;
+        }
         if (farFromSpot) {
-            if (visibleContainer != null) {
-                visibleContainer.setVisibility(View.GONE);
-            }
-        } else if (visibleContainer != null) {
-            // スポットに近いときは詳細領域を隠し、表示中のコンテナを再表示する。
-            
-            mDetailScrollView.setVisibility(View.GONE);
-            visibleContainer.setVisibility(View.VISIBLE);
+            stopAddressSwitch();
+        }
+        // 切り替えアニメーションの再生中は、その終了時に表示を更新する。
+        if (addressSwitch == null) {
+            renderAddressState();
         }
     }
 
